An incomplete forecast can't sensibly be completed from another one. When the current conditions arrive without, say, astronomy or wind data, an app that also holds the day's forecast has to test and copy each part itself. For day or night it can't do that at all, because a missing value looks exactly like daytime.

Let callers complete a forecast with whatever another forecast has for the parts it lacks, never overriding what it already states, and let them ask whether day or night is known. Existing calls, their results and the JSON format must stay as they are.

A forecast here is a bundle of optional parts plus one flag. The parts are references such as mAstronomy and mIcon, so an absent one is null and can be recognised. The flag mIsNight is a primitive boolean, and its own comment admits the consequence: a missing "isNight" key reads as false, that is, daytime. So for one of the nine values the class loses the difference between "the server said day" and "the server said nothing".

That matters because the program holds several forecasts for the same place. WeatherForecast takes a current Forecast, and Day takes one too. The icon code in the app simply returns when the forecast or its icon or code is missing, so a gap in one forecast probably ends up as a gap on screen even when the other has the data. Completing one from the other is a natural wish, and today each caller would have to write it part by part.

The caller can't write it correctly, though. Suppose the current forecast has an icon, no astronomy and no "isNight", while the day's forecast has astronomy and isNight true. Under the present lines the current one answers isNight() with false. A caller who trusts that keeps daytime; a caller who distrusts every false and takes the other value turns a genuine daytime statement into night. Neither rule works, because the needed fact is gone once the value sits in the primitive.

So the first step is to keep that fact. I make mIsNight a Boolean in both the forecast and the builder, with null meaning that nobody set it. This matches how the sibling fields already express absence, so one rule covers all nine values. A second boolean beside the first, saying whether the flag was set, would also work, but then two fields have to travel together through every copy, and forgetting one gives a quiet error.

The public isNight() keeps its boolean return type and its "isNight" JSON name. It now returns mIsNight != null && mIsNight, so unknown still yields false, a stated false yields false and a stated true yields true. Returning the field directly would unbox null and throw, which is the one real trap in changing the type. Callers get what they get today, and the written JSON value is the same as well.

Callers who care about the difference need a question to ask, so I add hasNightInfo(). The name is deliberate. A public method starting with "is" or "get" would be picked up by Jackson's usual property detection and add a key to the output whenever a forecast is serialised. A "has" prefix is not treated as a getter, so the format stays untouched without another annotation.

The completing itself belongs in the builder, as fillMissing(Forecast fallback). It looks at each value, takes the fallback's only where its own is null, and returns the builder like the other methods do. Placing it there means it can also be used while a forecast is still being assembled. Jackson's default builder prefix is "with", so I avoid that word in the name, since a single-argument method called withSomething could be taken for a JSON setter.

Most callers will start from two finished forecasts, so I also add completedWith on Forecast itself, which is newBuilder(), fillMissing and build() in one call. Neither source forecast changes; the result is a new object. Nested objects are shared rather than copied, which agrees with the existing note that they are stored by reference.

With the earlier example, the completed forecast keeps its own icon, takes the astronomy from the day, and answers isNight() with true because its own flag was null. In the reverse case the current forecast states false and the day states true: the own value is not null, so the result stays false. If neither knows, the flag stays null, isNight() gives false and hasNightInfo() gives false as well.

Filling works on whole parts. If the forecast has a Temperature that lacks some figure, that Temperature is kept as it is. Merging inside the nested objects would need knowledge of what each of them regards as missing, and it could mix figures from two sources within one reading. There is a milder form of this at the top level: an own icon may sit beside a night flag from the fallback. I accept that and state the per-part rule in the documentation, because the caller chooses which forecast is a suitable fallback.

Two limits remain. Since isNight() still reports false for unknown, a forecast written to JSON and read back will probably count as known daytime; omitting the key instead would change the output, which I don't want. An explicit null for "isNight" in the JSON also has to be checked, as Jackson by default usually turns null into false for a primitive parameter. The fallback itself must not be null, and I say so rather than silently ignoring it, because a missing fallback is a matter for the caller.

Tests should pin down the flag first: a builder without the flag gives false from both isNight() and hasNightInfo(), and setting false gives false and true respectively. Then completion: a null part is taken from the fallback, a present part is kept by identity, a stated daytime survives a night fallback, and an unset flag takes the fallback's value. It should also check that both inputs are unchanged afterwards, and that serialising a forecast yields an "isNight" key but nothing derived from hasNightInfo().

@@ -22,9 +22,10 @@
     private final Astronomy mAstronomy;
     private final Icon mIcon;
     /**
-     * A primitive, so a missing "isNight" key reads as false, that is, daytime.
-     */
-    private final boolean mIsNight;
+     * Null when it was never set, for example because the "isNight" key is absent from the JSON;
+     * isNight() reports that as false, hasNightInfo() tells it apart from daytime.
+     */
+    private final Boolean mIsNight;
 
     /**
      * Nested objects are stored by reference, not copied; this is enough because the nested types
@@ -55,7 +56,7 @@
         private Temperature mTemperature;
         private Astronomy mAstronomy;
         private Icon mIcon;
-        private boolean mIsNight;
+        private Boolean mIsNight;
 
         public Builder() {}
 
@@ -172,7 +173,8 @@
         }
 
         /**
-         * Set whether this forecast is at night or during the day.
+         * Set whether this forecast is at night or during the day. If this is never called, the
+         * forecast counts as having no such information, see {@link Forecast#hasNightInfo()}.
          *
          * @param night true, if it's night, false otherwise
          * @return the Builder instance
@@ -180,6 +182,45 @@
         @JsonProperty("isNight")
         public Builder isNight(boolean night) {
             this.mIsNight = night;
+            return this;
+        }
+
+        /**
+         * Fill everything that is not set yet with the data of another forecast. Data that is
+         * already set is kept. Parts are taken as a whole, so a part that is present but lacks
+         * single values is not completed.
+         *
+         * @param fallback the forecast to take missing data from, must not be null
+         * @return the Builder instance
+         */
+        public Builder fillMissing(Forecast fallback) {
+            if (mMain == null) {
+                mMain = fallback.mMain;
+            }
+            if (mTexts == null) {
+                mTexts = fallback.mTexts;
+            }
+            if (mPrecipitation == null) {
+                mPrecipitation = fallback.mPrecipitation;
+            }
+            if (mClouds == null) {
+                mClouds = fallback.mClouds;
+            }
+            if (mWind == null) {
+                mWind = fallback.mWind;
+            }
+            if (mTemperature == null) {
+                mTemperature = fallback.mTemperature;
+            }
+            if (mAstronomy == null) {
+                mAstronomy = fallback.mAstronomy;
+            }
+            if (mIcon == null) {
+                mIcon = fallback.mIcon;
+            }
+            if (mIsNight == null) {
+                mIsNight = fallback.mIsNight;
+            }
             return this;
         }
 
@@ -205,6 +246,17 @@
     }
 
     /**
+     * Get a forecast with the data of this one, where everything missing is taken from another
+     * forecast. Neither of the two forecasts is changed.
+     *
+     * @param fallback the forecast to take missing data from, must not be null
+     * @return a new instance
+     */
+    public Forecast completedWith(Forecast fallback) {
+        return newBuilder().fillMissing(fallback).build();
+    }
+
+    /**
      * Creates a new builder.
      *
      * @return a new instance
@@ -271,11 +323,19 @@
     }
 
     /**
-     * Returns {@code true} if this is a forecast for night.
+     * Returns {@code true} if this is a forecast for night. Also {@code false} if it is not known,
+     * see {@link #hasNightInfo()}.
      */
     @JsonProperty("isNight")
     public boolean isNight() {
-        return mIsNight;
+        return mIsNight != null && mIsNight;
+    }
+
+    /**
+     * Returns {@code true} if it is known whether this is a forecast for night or for daytime.
+     */
+    public boolean hasNightInfo() {
+        return mIsNight != null;
     }
 
 }
